Stat items can carry a badge number, but it only appears when the stats are laid out vertically. In a horizontal row, the same item shows its icon and value and the number is silently dropped, so switching orientation loses information. Please show the badge on horizontal items too, at the bottom-end corner of the icon and looking the same as in the vertical layout. As in the vertical layout, a badged icon gets 4dp of padding instead of 2dp. Horizontal items without a badge number, and all vertical items, should look as they do today.

The header comment states the gap directly: only the vertical variant overlays a numeric badge on the icon. In `HorizontalStats`, the call that builds each item passes `value` and `updateText` but nothing from `badgeValue`, and `HorizontalStatsItem` has no parameter that could receive it. The number is therefore lost before any drawing happens, and nothing tells the caller.

Take an item with `value` "12", `badgeValue` 7 and `isBig` false. In a horizontal row today it renders a 24dp icon inside 2dp of padding, followed by "12", and the 7 appears nowhere. With the new lines the same item renders the 24dp icon inside 4dp of padding with a badge reading "7" over its bottom-end corner, followed by "12". If `badgeValue` is null, the padding stays at 2dp and no badge is composed, so the item looks as it does now.

The vertical item already has a finished badge: a `Surface` in the primary colour with a white border, an 18dp height and an 18dp minimum width. I could copy that block into the horizontal item, but then two copies of the same colours and dimensions would have to be kept in step by hand. I prefer to move it into one private composable, `StatsBadge`, which takes the number and a modifier. Alignment has to stay with the caller, because `align` comes from the scope of the enclosing `Box`. Each item therefore passes `Modifier.align(Alignment.BottomEnd)`, and the helper applies the border after it, which is the same order the vertical item uses today.

The horizontal icon sits in a `Box` that carries the 2dp padding itself. If the badge went into that `Box` unchanged, it would be aligned inside the padding instead of at the outer corner. The vertical item solves this with a second, nested `Box`. Here I can move the padding onto the `Image` modifier, ahead of `width` and `height`, and leave the `Box` without padding. The measured size is the same, 28dp for a 24dp icon with 2dp on each side, and the badge can reach the real corner without another layout level.

The extra padding does affect layout. A badged 24dp icon takes 32dp in each direction instead of 28dp, and a badged 42dp icon takes 50dp instead of 46dp. That matches the 4dp rule of the vertical item, and it keeps the badge from covering more of the icon than it does there. A row that is already tight on width loses 4dp for each badged item, which I accept because the badge needs the room.

The badge depends only on `maxScoreIds` being non-null, as in the vertical item. A badge number of 0 is therefore drawn as "0". An item with a null `value` still shows its badge, so the comment saying that only the icon shows in that case has to mention the badge as well. Long numbers widen the badge into a pill through the existing minimum width, and that behaviour comes along with the shared code.

For `HorizontalStatsItem` I give the new parameter the same name as in the vertical item and a default of null, so direct calls with named arguments keep compiling and show no badge. I put it just before `onClick`, which keeps `onClick` last and usable as a trailing lambda. A direct call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting, so that still has to be checked.

A Compose UI test should render a horizontal `Stats` with a `badgeValue` of 7 and assert that the text "7" exists, and that no such text exists when `badgeValue` is null. One case with a null `value` and a badge is worth adding, because the badge must not depend on the value text. The vertical layout deserves the same check, since its badge now comes from the shared composable.

@@ -4,8 +4,8 @@
  * VerticalStats by orientation, and each of those maps every StatsItem to an item composable. Icon
  * size comes from isBig, and the shared click handler is wrapped so that it receives that item.
  * The item composables keep the last non-empty update text in remembered state, pass it to
- * TextWithAnimatedChange, and clear it once that reports the change shown. Only the vertical
- * variant overlays a numeric badge on the icon.
+ * TextWithAnimatedChange, and clear it once that reports the change shown. Both variants overlay
+ * a numeric badge on the icon when the item has one.
  */
 package com.dormerix.app.ui.shared
 
@@ -94,6 +94,7 @@
                     painter = painterResource(item.drawableResId),
                     value = item.value,
                     updateText = item.updateText,
+                    maxScoreIds = item.badgeValue,
                     size = if (item.isBig) { ActiveItemSize } else { InactiveItemSize },
                     onClick = onClick?.let { { it(item) } }
                 )
@@ -103,8 +104,8 @@
 }
 
 /**
- * One icon plus an optional value. The color, which defaults to onSurface, tints the icon and also
- * colours the text.
+ * One icon with an optional numeric badge, plus an optional value. The color, which defaults to
+ * onSurface, tints the icon and also colours the value text.
  */
 @JvmName("HorizontalStatsItem")
 @Composable
@@ -114,6 +115,7 @@
     value: String?,
     updateText: String?,
     size: Dp,
+    maxScoreIds: Int? = null,
     onClick: (() -> Unit)?
 ) {
     // A non-null onClick makes the whole row clickable through clickableNoIndication; otherwise
@@ -122,21 +124,23 @@
         modifier = if (onClick != null) Modifier.clickableNoIndication { onClick() } else Modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.padding(2.dp)
-        ) {
+        Box {
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(if (maxScoreIds != null) 4.dp else 2.dp)
                     .width(size)
                     .height(size),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(color)
             )
-        }
-
-        // With a null value only the icon shows, and no update text is tracked.
+            if (maxScoreIds != null) {
+                StatsBadge(maxScoreIds, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+
+        // With a null value only the icon and any badge show, and no update text is tracked.
         value?.let { v ->
             val style = MaterialTheme.typography.labelSmall
             // This state lives inside the let block, so it is dropped while value is null and
@@ -238,30 +242,7 @@
                 // The badge is aligned to the bottom-end of the outer Box and overlaps the icon's
                 // padded area.
                 if (maxScoreIds != null) {
-                    // Badge with the number in the corner of the icon
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .border(1.dp, Color.White, RoundedCornerShape(9.dp)),
-                        shape = CircleShape,
-                        color = MaterialTheme.colorScheme.primary
-                    ) {
-                        // A fixed 18dp height with an 18dp minimum width keeps single digits
-                        // circular, while longer numbers widen the badge into a pill.
-                        Box(
-                            modifier = Modifier
-                                .height(18.dp)
-                                .defaultMinSize(minWidth = 18.dp)
-                                .padding(horizontal = 2.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = maxScoreIds.toString(),
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
-                            )
-                        }
-                    }
+                    StatsBadge(maxScoreIds, Modifier.align(Alignment.BottomEnd))
                 }
             }
 
@@ -289,6 +270,34 @@
 }
 
 /**
+ * Badge with the number in the corner of the icon; the caller aligns it through the modifier.
+ */
+@Composable
+private fun StatsBadge(value: Int, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.border(1.dp, Color.White, RoundedCornerShape(9.dp)),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.primary
+    ) {
+        // A fixed 18dp height with an 18dp minimum width keeps single digits circular, while
+        // longer numbers widen the badge into a pill.
+        Box(
+            modifier = Modifier
+                .height(18.dp)
+                .defaultMinSize(minWidth = 18.dp)
+                .padding(horizontal = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = value.toString(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
+/**
  * Within this code it serves only as the minimum width of a vertical item's column.
  */
 @get:JvmName("getVerticalPadding")
